The helper page for collected content is checked for an unknown content id only once, by a request with no action at all. Nothing checks that copy, workflow and delete refuse an unknown id before they move files, start a process instance or report a delete. Setup is also fragile: if the passive execute makes no content, every test fails later on a null id with a confusing message. I want the suite to cover unknown content for each action and to stop in setup with a clear reason when no content was made.

The setup method posts `act=execute` to the passive collection page and reads `MP_CONTENT_ID` back into `id`. Its own comment admits the weakness: if the execute makes no content, `id` is null and every test fails. Those failures happen far from the cause. The copy test builds `CONTENT_ID=null` into a request and then looks for a file under `work/content/9153/null/1.0`. The delete test asks for a deploy line for `null`. None of these messages points back at the passive page, so the first thing I want is an `assertNotNull` right after `id` is read, with a message that names the page and collection 9191. The comment then changes from a warning to a description of what setup checks.

The larger gap concerns unknown content ids. Today the only check is `post(PAGE, "CONTENT_ID=99999")`, tucked at the end of the copy test, and it sends no `act`. So the suite proves the page answers NO_CONTENT when it just shows a missing content. It does not prove that the three real actions stop before doing anything. Copy is the one that matters most, because a copy for a missing content could still take `BP_2_FILE_` out of `work/collection` and lose it. Workflow could start an instance for nothing, and delete could send a delete request to the servers. I want one new test that sends each of the three actions with `CONTENT_ID=99999`. It should require NO_CONTENT and the absence of each action's success marker: COPIED, STARTED and `DELETED=true`, the same strings the existing tests look for.

For copy, the new test writes its own file, `it9191-orphan.txt`, into `work/collection`. It asserts the file still exists after the request and then deletes it, so it never gets in the way of the `it9191-extra.txt` file that the copy test uses. With the current behaviour the tests expect, `act=copy&CONTENT_ID=<id>&BP_2_FILE_=it9191-extra.txt` moves the file and the page says COPIED. With `CONTENT_ID=99999&BP_2_FILE_=it9191-orphan.txt`, the page should say NO_CONTENT and `work/collection/it9191-orphan.txt` should still be there.

For workflow, the new test has to set up the same process definition the workflow test uses. Otherwise a refusal could come from a missing process file rather than the missing content, and the test would pass for the wrong reason. That argues for pulling the definition string into a constant and the file write into a small helper that both tests call, instead of copying the XML literal a second time. The existing test keeps its meaning: it still writes `work/process/9191`, clears `WCM_PROCESS_INSTANCE` for process 9191 and expects STARTED.

The instance row appears asynchronously, and the workflow test polls for it inline up to 50 times, 100 ms apart. The new test needs the opposite check: no row should appear after the refused start. I move the loop into a helper that takes the number of tries and returns the first `CONCAT_WS(' ', PROCESS_TYPE, PROCESS_STATUS)` value, or null. The loop keeps its exact shape, `i < tries && instance == null` with `Thread.sleep(100)` in the update clause. The workflow test calls it with 50 and still expects `"deploy I"`. The new test calls it with 10, about one second, and expects null. A shorter wait is a deliberate trade-off. Waiting five seconds for something that should never happen would slow every run. A refused start that still created a row would most likely show up within a second, since the successful path is polled the same way.

For delete, I only check the page text: NO_CONTENT and not `DELETED=true`. I considered also checking the deploy log through `DesktopClient.deployMark` and `deployLine`. But `deployLine(mark, id)` is keyed by content id, and I do not know what it returns when no line exists, so asserting on it for 99999 would rest on a guess. The page answer is the contract the existing delete test already relies on for the failed delete by user 424242, which must contain `DELETED=false`.

I leave the original `CONTENT_ID=99999` check in the copy test in place, because dropping checks is not the aim. The new test is additive. The header comment at the top of the file lists what the tests do, so it gains a clause about unknown content ids. The polling comment moves with the loop into the helper's javadoc, with the same numbers. The imports need `assertNotNull` and `assertNull`, kept in alphabetical order among the static Assert imports.

One edge case is ordering within the new test. If copy misbehaved and moved the orphan file, `assertTrue(source.exists())` fails before the cleanup `delete()`, which is fine: the moved file is then in the content folder, not left in `work/collection`. Another edge case is the process instance table. The new test clears rows for process 9191 before its workflow request, so a row left by the workflow test in an earlier run cannot make `instance(10)` return a stale value. Everything the new test touches stays inside the ids this class already owns: 9191 for the collection and process, 99999 for the unknown content, and 9701 as the user.

@@ -3,7 +3,7 @@
  * logs in, makes category 9153 and entry template 9151 and inserts a ready, manual collection row
  * 9191. It executes that row through the passive collection page and keeps the content id written
  * back to MP_CONTENT_ID. The tests then copy a collected file into that content, start a workflow
- * for it and delete it.
+ * for it and delete it, and check that an unknown content id stops each of those actions.
  */
 package elletia.web.controller.collection;
 
@@ -13,6 +13,8 @@
 import static elletia.ItSupport.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,6 +29,8 @@
 /** /cms/collection/CollectionFinished.jsp: the helpers for a content made by collection (CollectionController). */
 public class CollectionFinishedIT {
 	static final String PAGE = "/cms/collection/CollectionFinished.jsp";
+	/** A minimal process definition with a single START activity. */
+	static final String PROCESS = "<Workflow name=\"it collection\"><Activity id=\"1\"><Name>start</Name><Type>START</Type></Activity></Workflow>";
 	String id;
 
 	@Before
@@ -38,10 +42,11 @@
 		sql("INSERT INTO WCM_ENTRY_TEMPLATE (ENTRY_TEMPLATE_ID, NAME) VALUES (9151, 'it collection')");
 		sql("DELETE FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID=9191");
 		sql("INSERT INTO WCM_COLLECTION_DATA (COLLECTION_ID, STATUS, AUTO_YN, MP_NAME, MP_CREATE_USER_ID, MP_UPDATE_USER_ID) VALUES (9191, 'R', 'N', 'it finished', '9701', '9701')");
-		// Relies on the passive page's execute; if it makes no content, id is null and every test
-		// fails.
+		// Relies on the passive page's execute; if it makes no content, setup stops here with a
+		// message instead of every test failing later on a null id.
 		post("/cms/collection/CollectionPassive.jsp", "act=execute&CATEGORY_ID=9153&COLLECTION_ID=9191");
 		id = value("SELECT MP_CONTENT_ID FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID=9191");
+		assertNotNull("CollectionPassive.jsp execute wrote no MP_CONTENT_ID for collection 9191", id);
 	}
 
 	@Test
@@ -61,20 +66,10 @@
 
 	@Test
 	public void workflowStartsAnInstanceOfTheProcess() throws Exception {
-		new File("work/process").mkdirs();
-		// A minimal process definition with a single START activity, stored under work/process
-		// with the process id as file name.
-		Files.write(new File("work/process/9191").toPath(),
-				"<Workflow name=\"it collection\"><Activity id=\"1\"><Name>start</Name><Type>START</Type></Activity></Workflow>".getBytes("UTF-8"));
+		writeProcess();
 		sql("DELETE FROM WCM_PROCESS_INSTANCE WHERE PROCESS_ID=9191");
 		assertTrue(post(PAGE, "act=workflow&CONTENT_ID=" + id + "&USER_ID=9701&PROCESS_ID=9191").contains("STARTED"));
-		String instance = null;
-		// The instance row appears asynchronously, so the loop polls up to 50 times, 100 ms apart
-		// (about five seconds), and stops at the first row.
-		for (int i = 0; i < 50 && instance == null; i++, Thread.sleep(100)) {
-			instance = value("SELECT CONCAT_WS(' ', PROCESS_TYPE, PROCESS_STATUS) FROM WCM_PROCESS_INSTANCE WHERE PROCESS_ID=9191");
-		}
-		assertEquals("deploy I", instance);
+		assertEquals("deploy I", instance(50));
 	}
 
 	@Test
@@ -87,4 +82,44 @@
 		String line = DesktopClient.deployLine(mark, id);
 		assertTrue(line, line.contains("\tparam=ParamDeleteContent\tuser=9701\t"));
 	}
+
+	@Test
+	public void unknownContentStopsEveryAction() throws Exception {
+		new File("work/collection").mkdirs();
+		File source = new File("work/collection/it9191-orphan.txt");
+		Files.write(source.toPath(), "orphan".getBytes("UTF-8"));
+		// For CONTENT_ID=99999 the copy must leave its source file where it is.
+		String page = post(PAGE, "act=copy&CONTENT_ID=99999&BP_2_FILE_=it9191-orphan.txt");
+		assertTrue(page, page.contains("NO_CONTENT") && !page.contains("COPIED"));
+		assertTrue(source.exists());
+		assertTrue(source.delete());
+		// The process exists, so only the unknown content can stop the start; no instance row may
+		// appear within about one second.
+		writeProcess();
+		sql("DELETE FROM WCM_PROCESS_INSTANCE WHERE PROCESS_ID=9191");
+		page = post(PAGE, "act=workflow&CONTENT_ID=99999&USER_ID=9701&PROCESS_ID=9191");
+		assertTrue(page, page.contains("NO_CONTENT") && !page.contains("STARTED"));
+		assertNull(instance(10));
+		// Nor may the delete report success for a content that does not exist.
+		page = post(PAGE, "act=delete&CONTENT_ID=99999&USER_ID=9701");
+		assertTrue(page, page.contains("NO_CONTENT") && !page.contains("DELETED=true"));
+	}
+
+	/** Stores PROCESS under work/process with the process id 9191 as file name. */
+	static void writeProcess() throws Exception {
+		new File("work/process").mkdirs();
+		Files.write(new File("work/process/9191").toPath(), PROCESS.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The instance row of process 9191 appears asynchronously, so this polls up to tries times,
+	 * 100 ms apart (50 tries are about five seconds), and stops at the first row; null if none.
+	 */
+	static String instance(int tries) throws Exception {
+		String instance = null;
+		for (int i = 0; i < tries && instance == null; i++, Thread.sleep(100)) {
+			instance = value("SELECT CONCAT_WS(' ', PROCESS_TYPE, PROCESS_STATUS) FROM WCM_PROCESS_INSTANCE WHERE PROCESS_ID=9191");
+		}
+		return instance;
+	}
 }
